The power-op info dialog only tells the screen behind it about a pick. If the user backs out or taps outside, the screen hears nothing and cannot tell a refusal from a dialog that is still open. A fragment that shows the dialog from its own child fragment manager, without setting itself as the target, does not even hear the pick. We want such a fragment to hear the outcome too, and screens should be able to learn which power-op was turned down. Screens that only care about picks must keep compiling and behaving as they do now.

The dialog has two ways to end in the user's hands. A button click reports the PowerOp to the listener and dismisses, as the header comment says. The other way is cancelling, with the back button or a tap outside, which a DialogFragment allows by default. For that second way there is no callback at all: Listener adds nothing to ClickListener, and the only thing a host can hear is the choice. A tournament screen that wants to move on, or to offer something else after a refusal, has nothing to act on.

The second gap is in onAttach. The `when` there tries the context, then targetFragment, and otherwise keeps the current value of listener, which on a first attach is null. A fragment that shows the dialog through its childFragmentManager is the dialog's parentFragment, and nobody asks that one. If it has not also made itself the target, even a pick goes nowhere. Reporting refusals without closing this gap would still leave such a host deaf, so I treat both as one need: the screen that shows the dialog learns how it ended.

For the refusal I use onCancel rather than onDismiss. DialogFragment calls onCancel when the user cancels the dialog, whereas onDismiss also follows other closings, so using it would need a flag to separate a pick from a refusal. The fragment's own dismiss() does not go through onCancel. A click that reports and then dismisses therefore cannot also be counted as a refusal, and neither can the self-dismissal for missing arguments. Recreating the activity on rotation is not a cancel either, so the host does not get a false refusal while the dialog is about to come back.

The new callback, onPowerOpDeclined, belongs on Listener and not on ClickListener. ClickListener is the narrow contract for hearing a click, and a class that implements only that should not be asked about anything else. Listener is described as what a screen showing this dialog implements, so it is the natural home. I give the callback an empty default body, because PowerOpsTournamentHomeFragment already implements Listener, and it must compile unchanged and see no new behaviour until it chooses to override the callback. A host written in Java might have to implement the method itself, depending on how the project compiles interface defaults; that still has to be checked.

Since the listener property is typed ClickListener, onCancel does a safe cast to Listener before reporting. The cast means a plain ClickListener host hears picks only, exactly as it does today. I would rather have that than widen the property type, because listener has a public getter and other code may read it as a ClickListener.

The parent fragment goes last in the lookup, after the context and the target fragment. Putting it first might look more natural, since the parent is often the closest host, but it would redirect outcomes for screens that already work: the comment in onAttach states that an activity listener wins over a target fragment, and someone may depend on that. In last place it is consulted only when neither of the others implements ClickListener. The home fragment shows the dialog with parentFragmentManager, so the dialog's parent, if it has one, is that fragment's own parent; the home fragment probably registers itself as the target, and then the new branch is never reached for it.

Take GHOST_MODE, with a target fragment that implements Listener and an activity that does not implement ClickListener. The user presses back. Today the dialog closes and the fragment receives no call. With the change the fragment receives onPowerOpDeclined(GHOST_MODE), provided it overrides the method. Now take RESURRECTION_PILL, shown from a fragment's childFragmentManager with no target set and an activity that is not a listener. Today listener is null, so pressing the button only dismisses. With the change listener is that parent fragment, and it receives onPowerOpSelected(RESURRECTION_PILL).

The refusal needs to know which PowerOp was on show, and so far only onViewCreated reads it from the arguments. I move that read into a private property, describedPowerOp, so that onViewCreated and onCancel share it. Reading from the arguments each time is better here than remembering the value in a field, because the arguments survive recreation of the fragment. The bundle key becomes a constant used by both the write and the read, which makes the warning about matching keys unnecessary. Its text stays the same, so a dialog restored from saved state still finds its PowerOp.

One case remains as it is by design. If the activity implements ClickListener but not Listener, it still wins over a target fragment that implements Listener, and the refusal is then heard by nobody. Handing refusals to a different host than picks would be harder to reason about than one listener for every outcome, so I keep a single lookup, and the comments spell out its order.

Tests should pin down that cancelling calls onPowerOpDeclined once with the PowerOp passed to newInstance, and that a button click calls onPowerOpSelected and never the refusal. They should also check that a host implementing only ClickListener gets no call on cancel, and that a parent fragment is found when neither the activity nor a target listens. A further case with both a listening activity and a listening parent should confirm that the activity still wins. Recreating the activity with the dialog open and then cancelling would cover the read from restored arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that describes one power-op reward and lets the user pick it. newInstance stores
  * the PowerOp in the arguments bundle, and onViewCreated reads it back to fill the image and
- * texts. onAttach chooses who hears the choice: the host context first, then the target fragment.
- * A button click reports the PowerOp to that listener and then dismisses the dialog. If no PowerOp
- * can be read from the arguments, the dialog dismisses itself right away.
+ * texts. onAttach chooses who hears the outcome: the host context first, then the target fragment,
+ * then the parent fragment. A button click reports the PowerOp to that listener and then dismisses
+ * the dialog. Cancelling the dialog reports the PowerOp as declined, provided that the listener
+ * implements Listener. If no PowerOp can be read from the arguments, the dialog dismisses itself
+ * right away and reports nothing.
  */
 package com.evsaria.program.ssp.tournament.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,24 +25,40 @@
 class PowerOpsInfoDialog : DialogFragment() {
     private lateinit var binding: ButtonImageBaseBinding
     /**
-     * Only onAttach assigns this. It stays null when nothing implements ClickListener, so a click
-     * then just dismisses.
+     * Only onAttach assigns this. It stays null when nothing implements ClickListener, so the
+     * dialog then just closes, whether the user picks or cancels.
      */
     var listener: ClickListener? = null
         private set
+
+    /** The PowerOp that newInstance stored, or null when the arguments hold none. */
+    private val describedPowerOp: PowerOp?
+        get() = arguments?.getParcelable<PowerOp>(ARGUMENT_POWER_OP) as? PowerOp
 
     interface ClickListener {
         fun onPowerOpSelected(powerOp: TournamentReward.PowerOp)
     }
 
     /** What a screen that shows this dialog implements (it hears the choice as a [ClickListener]). */
-    interface Listener : ClickListener
+    interface Listener : ClickListener {
+        /**
+         * Called when the user cancels the dialog instead of picking [powerOp]. It is not called
+         * after a pick. Screens that do not care about this can leave it out.
+         */
+        fun onPowerOpDeclined(powerOp: PowerOp) {}
+    }
 
     companion object Factory {
+        private const val ARGUMENT_POWER_OP = "PowerOps_Argument_PowerOp"
+
+        /**
+         * Creates a dialog that describes [powerOp]. To hear the outcome, the host must be the
+         * activity, the target fragment, or the fragment whose child fragment manager shows the
+         * dialog.
+         */
         fun newInstance(powerOp: PowerOp): PowerOpsInfoDialog {
             val bundle = Bundle()
-            // This key must match the one read in onViewCreated, or the dialog closes on open.
-            bundle.putParcelable("PowerOps_Argument_PowerOp", powerOp)
+            bundle.putParcelable(ARGUMENT_POWER_OP, powerOp)
             return PowerOpsInfoDialog().apply { arguments = bundle }
         }
     }
@@ -51,12 +70,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The context is checked first, so an activity listener wins over a target fragment. If
-        // neither matches, the current value is kept.
+        // The context is checked first, so an activity listener wins over a target fragment, and
+        // a target fragment wins over the parent fragment. If none matches, the current value is
+        // kept.
         listener = when {
             context is ClickListener -> context
             targetFragment is ClickListener -> targetFragment as ClickListener
+            parentFragment is ClickListener -> parentFragment as ClickListener
             else -> listener
+        }
+    }
+
+    /**
+     * Runs when the user presses back or taps outside the dialog. The fragment's own dismiss()
+     * does not lead here, so a pick is never reported as declined as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        describedPowerOp?.let { powerOp ->
+            (listener as? Listener)?.onPowerOpDeclined(powerOp)
         }
     }
 
@@ -68,7 +100,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (arguments?.getParcelable<PowerOp>("PowerOps_Argument_PowerOp") as? PowerOp)?.let { powerOp ->
+        describedPowerOp?.let { powerOp ->
             when (powerOp) {
                 // PowerOps other than these two fall to else and keep the layout's default
                 // content, but the button still reports them.
